Tapping any language button instantly overwrites the code area. Anything the user has typed or changed is lost with no warning and no way back. A tap on edited text should warn first, and only a deliberate second tap should replace it.

Each of the nine buttons gets a `SampleTextClickListener` bound to the shared `textArea`, with a mode from 0 to 8. The header comment says plainly that any click replaces whatever text is there. That is fine while the area still holds a preset. But the field is an `EditText`, and the screen exists so people can edit code. One stray tap on a language button throws their work away. The fix belongs here because this fragment decides what happens on click. The listener itself only knows how to swap text in.

I want a light guard rather than a dialog. I keep the last text the app itself put in, starting with the initial HTML page. On a click, if the current text still equals that, the swap happens as today. If it differs, the user has edited it, so the first click only shows a short Toast and remembers the edited text. A second click on unchanged text goes through. To wrap all nine listeners without nine near-identical anonymous classes, I put the buttons in an array in the same order as the modes and loop over them. Mode i still goes to the same button, including mode 8 for `c`, and I keep the note that mode 8 falls to the default branch. The wrapped listener is held as a `View.OnClickListener` and called through `onClick(v)`, so nothing about `SampleTextClickListener` changes.

Two examples. The user opens the screen and taps Java without typing: the text equals the stored HTML, so mode 4 swaps in, and the new text becomes the reference. The user types "x" at the end and taps Python: today the Python preset replaces it at once. With the guard, a Toast appears and the text stays. A second tap on Python then swaps in mode 0. If the user edits again between taps, the warning repeats. After a rotation the restored text is probably compared against the initial HTML, so there may be one extra warning. That is harmless.

A test should pin down three cases: an unedited area swaps on the first click, an edited area survives the first click, and it is replaced on the second. The header comment needs updating, and `Toast` needs an import.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable code area with nine buttons, each of which swaps a preset snippet into it. The
  * layout's EditText starts out holding an HTML page. Every button then gets a
- * SampleTextClickListener bound to that same field and a mode from 0 to 8, so any click replaces
- * whatever text is there.
+ * SampleTextClickListener bound to that same field and a mode from 0 to 8, so a click replaces
+ * whatever text is there. If the user has edited that text, the first click only warns and a
+ * second click replaces it.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 import com.calrebex.iamaprogrammer.R;
 
@@ -36,17 +38,27 @@
         // and submit button append 7 to the input's value on each click.
         textArea.setText("<html>\n<head>\n<Style>\n input{\n font-size:15px;\n  color:blue;\n background:lightblue;\n}\n</style>\n </head>\n <body>\n<h1> Test Aboud Html </h1>\n<h2> press On submit button </h2>\n<input id='txt' />\n <br/>\n <input type ='submit' onclick ='window.txt.value+=7;'>\n</body>\n</httml>");
 
-        pythons.setOnClickListener(new SampleTextClickListener(textArea, 0));
-        javascript.setOnClickListener(new SampleTextClickListener(textArea, 1));
-        html.setOnClickListener(new SampleTextClickListener(textArea, 2));
-        php.setOnClickListener(new SampleTextClickListener(textArea, 3));
-        java.setOnClickListener(new SampleTextClickListener(textArea, 4));
-        csharp.setOnClickListener(new SampleTextClickListener(textArea, 5));
-        kotlin.setOnClickListener(new SampleTextClickListener(textArea, 6));
-        swift.setOnClickListener(new SampleTextClickListener(textArea, 7));
-        // Mode 8 has no case of its own in SampleTextClickListener and falls through to the
-        // default branch there.
-        c.setOnClickListener(new SampleTextClickListener(textArea, 8));
+        // loaded[0] is the last text put in by the app, loaded[1] the edited text already warned about.
+        final String[] loaded = {textArea.getText().toString(), null};
+        Button[] buttons = {pythons, javascript, html, php, java, csharp, kotlin, swift, c};
+        // Modes follow the button order, 0 to 8. Mode 8 has no case of its own in
+        // SampleTextClickListener and falls through to the default branch there.
+        for (int mode = 0; mode < buttons.length; mode++) {
+            final View.OnClickListener swap = new SampleTextClickListener(textArea, mode);
+            buttons[mode].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String current = textArea.getText().toString();
+                    if (!current.equals(loaded[0]) && !current.equals(loaded[1])) {
+                        loaded[1] = current;
+                        Toast.makeText(v.getContext(), "Press again to replace your edited code", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    swap.onClick(v);
+                    loaded[0] = textArea.getText().toString();
+                }
+            });
+        }
         return view;
     }
 }
